The setup choice rows show which option is selected only through a check icon, so someone using a screen reader cannot tell the current choice from the others. Each row should report its selected state to accessibility services, both when it is inspected and in the events it sends. A row without an item should not claim to be something that can be chosen. What appears on screen must stay the same.

The selected state of a row reaches the user in one way only. toUpdateSelectedTip reads iSelectItemIsSelected from data and switches mTipView between View.VISIBLE and View.GONE. That is enough for somebody looking at the screen, but the row passes nothing about the flag to the accessibility framework. RelativeLayout has no notion of being checked, so the AccessibilityNodeInfo it fills in keeps the platform defaults, which are not checkable and not checked. A selected row and an unselected one therefore report the same state.

The platform already has the right vocabulary for this in the checkable and checked properties of AccessibilityNodeInfo and the checked property of AccessibilityEvent. I override the two onInitializeAccessibility callbacks, call super first, and then set those properties. A content description on the icon would be the obvious alternative, but it needs a translated text, and it would say nothing at all for an unselected row. Calling setSelected on the row is another option, but it also changes the drawable state of the row and its children, and this change has no business touching appearance.

The icon and both callbacks need the same answer, so the condition moves out of toUpdateSelectedTip into a private isItemSelected function. It still reads the flag at the moment of the call. If an owner changes the flag and has not yet called toUpdateSelectedTip, a node created in between already carries the new value while the icon still shows the old one. I accept that, because the item is the source of truth. KsySetupSelectView calls toUpdateSelectedTip on its rows, so the icon should catch up quickly. I also expect the click event to carry the new value when the flag is changed inside the click listener, since the framework sends that event after the listener has run.

Take a row whose item has iSelectItemIsSelected equal to true. Today the icon is View.VISIBLE, while the node reports isCheckable false and isChecked false; afterwards the icon is still View.VISIBLE and both properties are true. With the flag false, the icon stays View.GONE, and the node becomes checkable but not checked, which is what lets a screen reader say that the option is available and not chosen. With data equal to null, isCheckable and isChecked are both false, because there is nothing to choose.

A test should create the node through createAccessibilityNodeInfo for those three cases and compare both properties. It should also flip the flag on an item that is already bound and check that a fresh node follows it, and that an event passed to onInitializeAccessibilityEvent has the matching isChecked value. The visibility of the icon needs the same assertions as before, since its condition only changes place. Whether a service focuses the row as a whole probably depends on the owner making it clickable, so that is worth checking with a screen reader on a device.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,8 +81,28 @@
     }
 
      fun toUpdateSelectedTip() {
-        // The flag is read live on each call, so the icon follows the item's current state; having
-        // no item also hides the icon.
-        mTipView.visibility = if (null != data && data!!.iSelectItemIsSelected) View.VISIBLE else View.GONE
+        // Having no item also hides the icon.
+        mTipView.visibility = if (isItemSelected()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The check icon is purely visual, so the same state is also given to accessibility services.
+     * A row without an item offers nothing to choose and is not reported as checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = null != data
+        info.isChecked = isItemSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemSelected()
+    }
+
+    // The flag is read live on each call, so the result follows the item's current state; having
+    // no item counts as not selected.
+    private fun isItemSelected(): Boolean {
+        return null != data && data!!.iSelectItemIsSelected
     }
 }
